The skin list always shows every entry it holds, however long the list gets. A screen that wants a short preview with a "show more" control has to trim the list itself and then loses the rest.

Let the list's adapter be told to show only the first few entries, with a minimum of one; anything lower should be refused. It should be possible to lift that limit again, and to ask how many entries are currently held back, so the control can be labelled. With no limit set, everything must behave as it does today.

The adapter sits on top of the owning fragment's resourceList and reports its whole size from getCount. There is nothing between the list and the grid: a null list gives zero rows, and any other list gives one row per entry. That is right for the full skin list, but it leaves no way to show a short head of the list with the remainder available on request.

The workaround open to a fragment today is to shorten resourceList. Since the adapter keeps no copy and reads that list live, shortening it throws entries away for everybody who uses it, and the fragment would need a second list to bring them back. How many rows are shown is a display matter, and getCount is where that is decided, so the limit belongs in the adapter and the list should stay whole.

I hold the limit as an int and let Integer.MAX_VALUE stand for no limit. getCount then becomes the smaller of the list size and the limit, with no separate branch for the unlimited case. A list size can never exceed Integer.MAX_VALUE, so until somebody sets a limit the result is exactly the list size, and a null list still counts as zero because the null check moves along with the size lookup into a small private helper. The existing constructor is untouched, so SkinListFragment, which builds the adapter with only itself as argument, gets the same adapter as before.

Take a list of 25 entries. Now getCount returns 25 whatever the screen would prefer. With a limit of 6 it returns 6, and the hidden count is 25 minus 6, which is 19. With a list of 4 and the same limit, getCount returns 4 and the hidden count must be 0, not minus 2, so I clamp it at zero. The same clamp covers the unlimited case, where the subtraction gives a large negative number that still fits in an int.

A limit of zero needs a decision. BaseAdapter treats an adapter as empty when getCount is zero, so a zero limit over a full list would make the grid believe there is nothing to show, and an empty view would come up if the screen has one. That misleads the user, and a negative limit would give a negative row count, which makes no sense to a list widget. I refuse anything below 1 with an IllegalArgumentException that carries the value. Quietly treating zero as unlimited would hide a caller's arithmetic mistake by drawing everything.

Because a magic value for unlimited would be easy to get wrong from outside, lifting the limit gets its own method and the constant stays private. Both methods go through one private step that stores the value and calls notifyDataSetChanged. The grid has to hear about the new count, otherwise the widget and the adapter disagree on the number of rows, and Android's list widgets throw when they notice that. When the value is the same as before, nothing is stored and no redraw is asked for.

That notification means a limit should be changed on the UI thread, as with any notifyDataSetChanged call. A caller can also set it before attaching the adapter to the grid; there are no observers then, so the notification does nothing and the first layout already uses the limited count.

I leave getEntity alone in behaviour. It maps a position straight to an index in the list, and a limit that only cuts off the tail does not disturb that mapping: position 3 is entry 3 with or without a limit, and getItemId goes on returning the position. Making getEntity reject positions past the limit would add a new failure for code that looks up an entry directly, with no gain, since the grid only asks for positions below getCount. I do want its comment to say that the limit is not applied there, because a reader who knows about the limit would otherwise wonder.

The live reading of the list has one consequence worth keeping in mind. With 25 entries and a limit of 6, appending 10 more leaves getCount at 6, while the hidden count goes from 19 to 29 at once, without any notification. A screen that labels its control from the hidden count should therefore refresh the label after it loads more entries. The limit itself stays in force as the list grows, which is what a preview needs. If the fragment loads further pages on reaching the end of the grid, a limited grid probably reaches that point early, so that has to be checked when a screen starts to use a limit.

An alternative would be to pass the limit to the constructor. That fixes it for the adapter's lifetime and makes "show more" mean building a new adapter, which usually costs the scroll position. A setter that works on the live adapter serves both the first display and the later expansion.

A test should pin down the unlimited count for a null, an empty and a filled list, then a limit below, equal to and above the list size, with the hidden count for each. It should also check that 0 and a negative limit throw and leave the earlier limit in place, that clearing restores the full count, and that an observer is notified once for a real change and not at all when the same limit is set again. Fetching an entry past the limit should still return it.

@@ -3,6 +3,8 @@
  * live and keeps no copy, so changes to the list show only after notifyDataSetChanged. Each row
  * caches a ChildViewHolder in its view tag, and all drawing is handed to ChildViewHolder.bind
  * along with the fragment's activity, skin manager, handler, title map, sort id and time flag.
+ * A row limit can be set to show only the head of the list. The list itself is never shortened,
+ * and the number of entries held back can be asked for.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -23,7 +25,12 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 class SkinResourceAdapter extends BaseAdapter { // 皮肤列表界面上的adapter
+    // The row limit that stands for showing the whole list. No list can be longer than this.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final SkinListFragment owner;
+    // The most rows to show, always at least 1.
+    private int rowLimit = NO_ROW_LIMIT;
 
     SkinResourceAdapter(SkinListFragment owner) {
         this.owner = owner;
@@ -31,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty and gives zero rows.
-        return owner.resourceList == null ? 0 : owner.resourceList.size();
+        // The limit only cuts off the tail. A list shorter than the limit is shown whole.
+        return Math.min(getListSize(), rowLimit);
     }
 
     @Override
@@ -42,13 +49,51 @@
 
     public ResourceDetailEntity getEntity(int position) {
         // Returns null when the list is null. Otherwise the position must lie within the list, or
-        // get throws.
+        // get throws. The row limit is not applied here, so an entry past it can still be
+        // fetched.
         return owner.resourceList == null ? null : owner.resourceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the first limit entries of the list and refreshes the attached grid. The
+     * limit stays in force while the list grows, until it is changed or cleared. Call this on
+     * the UI thread.
+     */
+    public void setRowLimit(int limit) {
+        // A limit of zero would make a filled list look empty, so it is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + limit);
+        }
+        applyRowLimit(limit);
+    }
+
+    /**
+     * Goes back to showing the whole list.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many entries of the list the row limit holds back right now, or 0 if all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getListSize() - rowLimit);
+    }
+
+    private void applyRowLimit(int limit) {
+        // Setting the same limit again needs no redraw.
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +140,9 @@
 
         return view;
     }
+
+    private int getListSize() {
+        // A null list counts as empty and gives zero rows.
+        return owner.resourceList == null ? 0 : owner.resourceList.size();
+    }
 }
